The download URL parameters builder accepts any combination of values, including ones no download URL can be formed from. `build()` happily returns an object with no service name, with neither a dentry id nor a path, or with a null mode (the field comment even warns about `mode(null)`). The problem then only surfaces later, inside URL construction, far from the code that made the mistake.

Building should refuse such incomplete input at once, with a clear message saying what is missing. Well-formed uses, such as a service name plus a path or a dentry id, must keep working unchanged.

Today the nested `Builder` only collects values. `build()` hands the builder straight to the private constructor, which copies every field through the public setters without looking at any of them. Whatever the caller set, or forgot to set, becomes a `GetDownloadUrlParams`. Nothing stops a caller from building an object that names no service, points at no file, or carries no mode.

The download URL logic reads `getServiceName()`, `getPath()` and `getDentryId()` to decide what the URL points at. It passes `getMode()` into the host resolution. Normal callers always supply a service name and then either a path or a dentry id, so those are the inputs a URL fundamentally needs.

When one of them is missing, the failure happens somewhere inside URL building. It is probably a null dereference or a URL with a missing segment, and it is far removed from the builder call that caused it. The mode is the sharpest case. The outer field comment already says that `mode(null)` on the builder carries null into the field, so a documented hazard is left unhandled.

I want the builder to be the place where an unusable combination is caught. `build()` should check three things before constructing anything:
- the service name is present and not blank;
- at least one of dentry id and path is present and not blank;
- the mode is not null.

Each failure throws `IllegalStateException` with a message naming what is missing. I choose `IllegalStateException` because the fault lies in the builder's accumulated state, not in any single argument passed to `build()`, which takes none. A blank string counts as missing, because an empty service name or path yields a URL just as broken as a null one. So the check uses `trim().isEmpty()` alongside the null test.

I considered two alternatives. One is to put the checks into the individual builder setters. That fails for the either/or rule between dentry id and path: no single setter can know whether the other one will be called later. It would also make the order of calls matter.

The other is to fall back to AUTO when `mode(null)` is called. That would hide a caller bug behind a silent default. Rejecting it in `build()` keeps all the checks in one place with one failure style.

I deliberately do not reject the case where both dentry id and path are given. The URL logic reads both, and I do not want to guess which one it prefers or break a caller who passes both today.

The public setters on the built object stay unchecked. The constructor routes through them, and the class comment says the result stays mutable. Turning those setters into validating ones would change behaviour for code that adjusts a built instance, and it is not needed to fix the builder. The comments have to say this honestly, though.

The class header will describe what `build()` checks and what it throws. It will note that the public setters do not repeat the checks. The outer `mode` field comment currently says `mode(null)` carries null into the field. That is no longer true through the builder, so it will say that `build()` rejects a null mode, while `setMode(null)` on a built instance can still clear it.

I will also document the requirements where callers meet them:
- `serviceName` is required;
- one of `dentryId` and `path` is required;
- `mode` must not be null when `build()` runs.

The `build()` javadoc gains the list of conditions that cause `IllegalStateException`. The existing note about building several instances from one builder stays, since validation runs on every call and reads only the current values.

Two concrete inputs show the change. `new GetDownloadUrlParams.Builder().serviceName("demo").build()` currently returns an object whose `getDentryId()` and `getPath()` are both null; that object then goes off to URL building. With the checks, the same call throws `IllegalStateException` with "either dentryId or path is required".

`new GetDownloadUrlParams.Builder().serviceName("demo").path("/a.txt").mode(null).build()` currently yields `getMode()` returning null. Now it throws "mode must not be null". Meanwhile `serviceName("direct").path(...)` and `serviceName("demo").dentryId(...).policy(...)` still build exactly as before, with mode AUTO and withHost true.

Tests should pin down each failure separately:
- a missing service name;
- a blank service name such as "  ";
- neither dentry id nor path;
- an empty path with no dentry id;
- a null mode.

They should also check that a builder with only a path, only a dentry id, or both, still succeeds and keeps the AUTO default. Finally, one builder that fails, then gets its missing value set and succeeds, should confirm that validation reads the builder's current state on each call.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for building a download URL and is created through the nested Builder. Each
- * Builder setter stores one value and returns the same builder for chaining. build passes the
- * builder to a private constructor that copies every field through the public setters. The result
- * stays mutable afterwards, since those setters are public. Unset values stay null or false,
- * except mode, which starts at AUTO, and withHost, which starts at true.
+ * Builder setter stores one value and returns the same builder for chaining. build first checks
+ * that the builder holds a non-blank service name, a non-blank dentry id or path, and a non-null
+ * mode, and throws IllegalStateException otherwise; it then passes the builder to a private
+ * constructor that copies every field through the public setters. The result stays mutable
+ * afterwards, since those setters are public and do not repeat the checks. Unset values stay null
+ * or false, except mode, which starts at AUTO, and withHost, which starts at true.
  */
 package com.nd.sdp.cs.sdk;
 
@@ -22,8 +24,8 @@
     private Policy policy;
     private String host;
     /**
-     * Starts at AUTO here and in the Builder; calling mode(null) on the Builder would carry null
-     * into this field.
+     * Starts at AUTO here and in the Builder; build rejects a null mode, though setMode(null) on a
+     * built instance can still clear this field.
      */
     private GetDownloadUrlMode mode = GetDownloadUrlMode.AUTO;
     /**
@@ -61,16 +63,25 @@
             return this;
         }
 
+        /**
+         * Required; build throws IllegalStateException when it is null or blank.
+         */
         public Builder serviceName(String val) {
             serviceName = val;
             return this;
         }
 
+        /**
+         * Either this or path must be non-blank when build is called.
+         */
         public Builder dentryId(String val) {
             dentryId = val;
             return this;
         }
 
+        /**
+         * Either this or dentryId must be non-blank when build is called.
+         */
         public Builder path(String val) {
             path = val;
             return this;
@@ -111,6 +122,9 @@
             return this;
         }
 
+        /**
+         * Null is stored as given but makes build throw IllegalStateException.
+         */
         public Builder mode(GetDownloadUrlMode val) {
             mode = val;
             return this;
@@ -127,12 +141,32 @@
         }
 
         /**
-         * Each call builds a new object from the builder's current values, so one builder can
-         * produce several instances. Reassigning a builder field later does not affect instances
-         * already built, though a Policy passed in is shared by reference.
+         * Each call checks and then builds a new object from the builder's current values, so one
+         * builder can produce several instances. Reassigning a builder field later does not affect
+         * instances already built, though a Policy passed in is shared by reference.
+         *
+         * @throws IllegalStateException if serviceName is null or blank, if both dentryId and path
+         *         are null or blank, or if mode is null
          */
         public GetDownloadUrlParams build() {
+            validate();
             return new GetDownloadUrlParams(this);
+        }
+
+        private void validate() {
+            if (isBlank(serviceName)) {
+                throw new IllegalStateException("serviceName is required");
+            }
+            if (isBlank(dentryId) && isBlank(path)) {
+                throw new IllegalStateException("either dentryId or path is required");
+            }
+            if (mode == null) {
+                throw new IllegalStateException("mode must not be null");
+            }
+        }
+
+        private static boolean isBlank(String val) {
+            return val == null || val.trim().isEmpty();
         }
     }
 
